A QQ or WeChat sign-in is reported to the login screen's handler as an ordinary phone login. On success it overwrites the remembered phone number with whatever happens to be in the phone field, which may be blank or half-typed. On failure it can show "wrong password" or phone-number errors for details the user never entered. Third-party results should leave the remembered number alone and show phone- or password-specific errors only for phone logins.

loginsecond posts its result with what set to LOGIN, so it shares the password login's branch in processHandlerMsg. It also sets arg2 to 1, where login() sets 0. Nothing reads arg2, so the handler cannot tell the two apart.

On code 100 the LOGIN branch always saves "login_name" from nameEditText. For a phone login that is correct, and the password thread has already saved the same value. For a QQ or WeChat login the field played no part. Take a user whose field is empty, or holds a half-typed "138", who then taps WeChat and the server answers 100. Today "login_name" becomes "" or "138". Because initValues only prefills when the saved value is non-empty, the next visit either shows an empty field, having lost the real number, or shows "138". With the fix the same input saves nothing under "login_name" and the previous number stays. The model, chage_industry and head_image_last are still saved as today.

The failure codes have the same problem. loginsecond sends phone and password as empty strings, yet a 105 currently shows mi_ma_cuo_wu and a 104 shows tel_regist_no. Those texts describe input the user never typed. When arg2 is 1, I make 103, 104 and 105 fall back to hh_login_failed, the text the default case already uses. For arg2 of 0 they keep their current strings. I leave -1 and 106 untouched, because a network error and a disabled account mean the same thing in both flows.

I considered giving third-party results their own what value and a separate branch. That would duplicate the long success block a third time, and the constant's comment says both flows share one success path. arg2 already carries the exact distinction and is set in both places. Reading it keeps the change inside the LOGIN branch and touches neither GET_CODE nor LOGINCODE. WXEntryActivity also calls loginsecond on the current instance, so WeChat results arriving that way get the same arg2 of 1 and the same treatment. The comments above the success block and on loginsecond have to change to say that arg2 is now read. The 103 to 105 handling uses a conditional string id, which keeps the existing one-toast-per-case layout.

A test should post a LOGIN message with arg1 100 and arg2 1 while the phone field holds some other text, then check that "login_name" still has its earlier value. A second test should send the same message with arg2 0 and check that the field's text is saved, as it is today. For failures, code 105 with arg2 1 should show hh_login_failed and with arg2 0 should still show mi_ma_cuo_wu.

@@ -312,11 +312,15 @@
                         break;
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.login_su);
-                        // Persists the model, the chage_industry flag, the login name (read back
-                        // from the field here on the handler side) and the head image.
+                        // Persists the model, the chage_industry flag and the head image. The
+                        // login name is read back from the field only for a phone login (arg2 0);
+                        // a third-party result (arg2 1) keeps the remembered number, since the
+                        // field took no part in that sign-in.
                         UserInfoUtils.saveUserInfo(getPageContext(), model);
                         UserInfoUtils.saveUserInfo(getPageContext(),"chage_industry","1");
-                        UserInfoUtils.saveUserInfo(getPageContext(), "login_name", nameEditText.getText().toString().trim());
+                        if (msg.arg2 == 0) {
+                            UserInfoUtils.saveUserInfo(getPageContext(), "login_name", nameEditText.getText().toString().trim());
+                        }
                         UserInfoUtils.saveUserInfo(getPageContext(), "head_image_last", model.getHead_image());
                         //添加逻辑，登录后如果没有行业id（非商家），去引导用户选择行业
                         if (TurnsUtils.getInt(model.getIndustry_id(), 0) == 0) {
@@ -331,14 +335,16 @@
                         // industry picker was opened.
                         finish();
                         break;
+                    // 103 to 105 describe the phone number or password, which a third-party
+                    // sign-in (arg2 1) never sends, so those results show the generic failure.
                     case 103:
-                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.tel_format_error);
+                        HHTipUtils.getInstance().showToast(getPageContext(), msg.arg2 == 1 ? R.string.hh_login_failed : R.string.tel_format_error);
                         break;
                     case 104:
-                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.tel_regist_no);
+                        HHTipUtils.getInstance().showToast(getPageContext(), msg.arg2 == 1 ? R.string.hh_login_failed : R.string.tel_regist_no);
                         break;
                     case 105:
-                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.mi_ma_cuo_wu);
+                        HHTipUtils.getInstance().showToast(getPageContext(), msg.arg2 == 1 ? R.string.hh_login_failed : R.string.mi_ma_cuo_wu);
                         break;
                     case 106:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.yi_jin_yong);
@@ -430,7 +436,9 @@
     /**
      * Finishes a third-party sign-in with the server. Phone and password are sent empty, along
      * with login_type and the openId, avatar and nickname from parmInfo. The result goes out as
-     * LOGIN, so it shares that success handling. arg2 is 1 here and 0 in login().
+     * LOGIN, so it shares that success handling. arg2 is 1 here and 0 in login(); processHandlerMsg
+     * reads it to keep the remembered phone number on success and to avoid phone or password
+     * failure texts for codes 103 to 105.
      */
     public void loginsecond(final ParmInfo parmInfo) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
